The upload popup shows a learner's goal only when the goal record has a speaking score. Someone who has set just a total score, or only writing or reading, is still told to set a goal, which is misleading. The popup should show whatever scores the record holds, cleanly punctuated, and keep the prompt for a record with no score at all. Text for goals that include a speaking score must not change. It should also be possible to hand an already open popup a newer goal record and have the text follow, without losing picked labels.

The tips text is chosen in bindEvent by one test: the goal record is not null and getSpeakScores is not empty. If that holds, convertScores writes the summary. Otherwise the text is the fixed prompt "请先设置目标分数和考试时间". So one skill out of four decides whether the learner sees any goal, and the comment above the test openly says that a record with only a total score still gets the prompt.

The reason for that test seems to lie in convertScores itself. Writing, reading and listening each append "、 " before their label, without looking at whether anything stands in front of them. That is only right after a speaking score, and the method's own comment says the caller guarantees one. The condition in bindEvent is therefore probably a guard for the punctuation rather than a rule about what counts as a goal.

Take a record with goal "79", all four skills empty and isExam 0. Under the present lines getSpeakScores is empty, so the popup tells the learner to set goal scores although a total of 79 is already there. With the new lines the same record gives "目标分数: 总分79\n近期暂无考试", which is the honest answer: a total, and no exam soon.

Simply loosening the condition would not do. If the same record reached the present convertScores, the total would append its own "\n", no skill would follow, and the exam part would start with another "\n", leaving a blank line in the middle. A record with only writing "60" would read "目标分数: 、 写作60" on its first line. The gap in the condition and the fixed separators have to be dealt with together.

I could patch each branch, checking before every separator whether a skill has already been written. That means the same check in three places, plus a special case for the line break after the total, and the next skill to be added would need it again. Collecting the parts that exist and joining them afterwards removes the question, because a join only puts a separator between two items. TextUtils is already used here and offers the join, and List and ArrayList are imported, so no new import is needed.

So I want one helper that returns the score lines of a record: the total as one line if it is set, and the set skills joined with "、 " as the next. A small addScore helper skips an empty score and otherwise adds label plus value. convertScores then asks whether there are any lines. None means the prompt; otherwise it writes the prefix, the lines joined with "\n", and then the exam part that is there today.

This also puts the decision where the knowledge is. bindEvent no longer has to ask about a particular score; it passes the record on. An empty list is the single definition of "no goal", and it covers a null record, since the helper returns the empty list for null. With a separate test in bindEvent, the test and the text could drift apart again.

For records that have a speaking score, the output has to stay exactly as it is. With goal "79", speak "65", write "", read "70", listen "", isExam 1 and examTime "T", the present lines give "目标分数: 总分79\n口语65、 阅读70\n考试时间T". The new ones produce the lines "总分79" and "口语65、 阅读70", join them with one break and add the exam line, so the result is the same string. Without a total, the speaking score still follows the prefix directly, as it does now.

Some cases I leave alone on purpose. A score of "0" is not empty, so it is shown as a number today and will be after this; whether the server uses "0" for unset is not something this class should guess. A record that has an exam date but no score keeps the full prompt, because the goal scores really are missing and the prompt names them first.

The exam part itself stays as it is: only the value 1 shows the exam time, anything else says there is no exam soon. It is now reached by records that used to stop at the prompt, though. If getIsExam returns a boxed value that can be null in a record without a speaking score, the comparison would fail there, so the type of that getter still has to be checked. I expect it to be a plain int.

The second half of the need is about time. The record arrives through the constructor and the tips text is written once from there, through bindEvent. The popup also carries a set-score text that uses the caller's listener, so the goal can probably change while the popup exists. Today the only way to show the new goal is to build another popup, and that starts with no labels picked.

I therefore add a public updateUserGoal that stores the given record and runs convertScores on it. It touches nothing but the field and the tips text, so the tag list and its selection are left as they were. That matters because the class comment ties the selected positions to uploadLabels, and rebuilding the list for a change of goal would be both needless and harmful. Null is allowed and brings the prompt back, matching the constructor. It sets view text, so it belongs on the main thread.

Existing callers are unaffected in how they use the class. WorkBagDetailPresenter and WorkBagCtrl construct the popup with the same five arguments and read the choice with getTags, and neither signature changes. They see the wider summary without doing anything, and can call updateUserGoal when they have a fresher record. The comments need care too: the claim that the caller guarantees a speaking score stops being true, so the description of convertScores has to state the new rule and give the total-only example.

Tests should pin the text for the full example above, to prove nothing moves for existing goals, then a total alone, writing alone, and writing with listening, where exactly one "、 " belongs between them. A null record and a record with every score empty should both give the prompt. For the update, a test should pick two labels, pass a new record, and check that the tips text changes while getTags returns the same ids. Passing null afterwards should restore the prompt.

@@ -4,7 +4,9 @@
  * bindEvent. bindEvent fills the tips text, attaches that single listener to cancel, submit and
  * the underlined set-score text, and builds the tag list. The caller reads the choice back through
  * getTags, which maps the TagFlowLayout's selected positions onto uploadLabels. For that reason
- * the tag list and uploadLabels must keep the same order and size.
+ * the tag list and uploadLabels must keep the same order and size. The goal record can be replaced
+ * later through updateUserGoal, which rewrites only the tips text and leaves the tag list and its
+ * selection alone.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
@@ -33,6 +35,18 @@
 
 public class WorkBagUploadPopup extends AppCompatDialog {
 
+    /**
+     * Shown while the goal record is missing or holds no score at all.
+     */
+    private static final String TIPS_NO_GOAL = "请先设置目标分数和考试时间";
+
+    private static final String GOAL_PREFIX = "目标分数: ";
+
+    /**
+     * Stands between two skill scores, never before the first one.
+     */
+    private static final String SKILL_SEPARATOR = "、 ";
+
     private Context context;
 
     /**
@@ -47,10 +61,19 @@
 
     private List<WorkUploadRec> uploadLabels;
 
+    /**
+     * The goal record behind the tips text. It may be null, which shows the prompt to set a goal.
+     */
     private WorkbagScoreDateSubRec workPackageUserGoal;
 
     private View.OnClickListener listener;
 
+    /**
+     * @param uploadLabels        the labels to choose from, may be null or empty
+     * @param workPackageUserGoal the goal to show at first, may be null; see updateUserGoal for
+     *                            replacing it later
+     * @param clickListener       receives the clicks on cancel, submit and set-score
+     */
     public WorkBagUploadPopup(Context context, int themeResId, List<WorkUploadRec> uploadLabels, WorkbagScoreDateSubRec workPackageUserGoal, View.OnClickListener clickListener) {
         super(context, themeResId);
         this.context = context;
@@ -62,6 +85,18 @@
         bindEvent();
     }
 
+    /**
+     * Replaces the goal record and rewrites the tips text from it. The labels picked so far stay
+     * selected, so this can be called while the popup is open. It changes a view and therefore has
+     * to run on the main thread.
+     *
+     * @param workPackageUserGoal the new goal, or null to show the prompt to set one
+     */
+    public void updateUserGoal(WorkbagScoreDateSubRec workPackageUserGoal) {
+        this.workPackageUserGoal = workPackageUserGoal;
+        convertScores(workPackageUserGoal);
+    }
+
     private void bindEvent() {
         labels = (TagFlowLayout) findViewById(R.id.labels);
 
@@ -70,13 +105,8 @@
         tvScore = (TextView) findViewById(R.id.set_score);
         tips = (TextView) findViewById(R.id.tips);
 
-        // The scores are shown only when speakScores is non-empty. A record with only a total
-        // score still shows the prompt to set goal scores and exam time.
-        if (workPackageUserGoal != null && !TextUtils.isEmpty(workPackageUserGoal.getSpeakScores())) {
-            convertScores(workPackageUserGoal);
-        } else {
-            tips.setText("请先设置目标分数和考试时间");
-        }
+        // convertScores also decides between the scores and the prompt to set them.
+        convertScores(workPackageUserGoal);
 
         cancel.setOnClickListener(listener);
         submit.setOnClickListener(listener);
@@ -90,35 +120,19 @@
     }
 
     /**
+     * Writes the tips text for a goal record, which may be null. Any single score is enough to show
+     * the goal; without one the prompt to set goal scores and exam time is shown instead.
      * Example: goal "79", speak "65", write "", read "70", listen "", isExam 1 and examTime "T"
-     * give "目标分数: 总分79\n口语65、 阅读70\n考试时间T". Write, read and listen are preceded by "、 ", so they
-     * read correctly only after a speaking score, which the caller guarantees.
+     * give "目标分数: 总分79\n口语65、 阅读70\n考试时间T". Only goal "79" with isExam 0 gives
+     * "目标分数: 总分79\n近期暂无考试".
      */
     private void convertScores(WorkbagScoreDateSubRec recItem) {
-        if (recItem != null) {
-
-            StringBuilder tips = new StringBuilder("目标分数: ");
-            String goalScores = recItem.getGoalScores();
-            String speakScores = recItem.getSpeakScores();
-            String writeScores = recItem.getWriteScores();
-            String readScores = recItem.getReadScores();
-            String listenScores = recItem.getListenScores();
-
-            if (!TextUtils.isEmpty(goalScores)) {
-                tips.append("总分").append(goalScores).append("\n");
-            }
-            if (!TextUtils.isEmpty(speakScores)) {
-                tips.append("口语").append(speakScores);
-            }
-            if (!TextUtils.isEmpty(writeScores)) {
-                tips.append("、 ").append("写作").append(writeScores);
-            }
-            if (!TextUtils.isEmpty(readScores)) {
-                tips.append("、 ").append("阅读").append(readScores);
-            }
-            if (!TextUtils.isEmpty(listenScores)) {
-                tips.append("、 ").append("听力").append(listenScores);
-            }
+        List<String> scoreLines = collectScoreLines(recItem);
+        if (scoreLines.isEmpty()) {
+            this.tips.setText(TIPS_NO_GOAL);
+        } else {
+            StringBuilder tips = new StringBuilder(GOAL_PREFIX);
+            tips.append(TextUtils.join("\n", scoreLines));
             // Only the value 1 shows the exam time; any other value shows the no-exam text.
             if (recItem.getIsExam() == 1) {
                 tips.append("\n").append("考试时间").append(recItem.getExamTime());
@@ -129,6 +143,38 @@
             // The local StringBuilder shadows the field of the same name, so the TextView has to
             // be reached through this.
             this.tips.setText(tips.toString());
+        }
+    }
+
+    /**
+     * Returns the lines that describe the scores of a goal record: the total score on its own line,
+     * then all skill scores together on one line. A line without any score is left out, so a null
+     * record or one without scores gives an empty list.
+     */
+    private List<String> collectScoreLines(WorkbagScoreDateSubRec recItem) {
+        List<String> scoreLines = new ArrayList<>();
+        if (recItem == null) {
+            return scoreLines;
+        }
+        addScore(scoreLines, "总分", recItem.getGoalScores());
+
+        List<String> skillScores = new ArrayList<>();
+        addScore(skillScores, "口语", recItem.getSpeakScores());
+        addScore(skillScores, "写作", recItem.getWriteScores());
+        addScore(skillScores, "阅读", recItem.getReadScores());
+        addScore(skillScores, "听力", recItem.getListenScores());
+        if (!skillScores.isEmpty()) {
+            scoreLines.add(TextUtils.join(SKILL_SEPARATOR, skillScores));
+        }
+        return scoreLines;
+    }
+
+    /**
+     * Adds the label followed by the score to target, or nothing when the score is not set.
+     */
+    private void addScore(List<String> target, String label, String score) {
+        if (!TextUtils.isEmpty(score)) {
+            target.add(label + score);
         }
     }
 
